On the saved notes screen, a note that has just been saved does not come into view. The entries are newest first, but the list stays on the row that was at the top before, so the new note sits just above the visible area and it looks as if nothing was saved. Saving while scrolled further down hides it in the same way. An entry that arrives while the screen is open should be shown at once. Deleting an entry must not make the list jump, and neither should the first load of the screen.

The screen collects `savedMessagesState`, takes `saved` from it and draws the rows in a `LazyColumn` whose `items` call is keyed by `it.id`. The `LazyColumn` gets only a modifier, so it uses its own default scroll state and nothing on the screen can move it. The keys are the right choice for row identity, but they have a side effect. When the data changes, `LazyColumn` looks up the key of the first visible item and keeps that item in place, even if its index has changed.

This is harmful for a list with the newest entry first. Suppose the loaded ids are 7, 6, 5 and the list is at the very top, so the first visible key is 7. A new note with id 8 arrives and the ids become 8, 7, 6, 5. Under the present lines the list still holds on to key 7, which is now at index 1, and entry 8 lies above the viewport at index 0. The user has to scroll up to find out that the note was saved.

Dropping the keys would hide the symptom at the top of the list, but rows would lose their identity on every insertion and deletion, and a user who is scrolled down would still not see the new note. Scrolling directly when the save button is pressed is no better, because the entry comes back through `savedMessagesState`, probably some time after the press, and a scroll to the top before that is undone by the same key lookup. Reacting whenever the first id changes would also fire when the newest entry is deleted. So I want to react to the loaded list itself and ask whether it contains an id that the previous loaded list did not.

To do that I keep the ids of the last loaded list in `knownIds` and compare them in a `LaunchedEffect` keyed on the loaded data. The comparison goes into a small function, `firstNewEntryIndex`, which returns the index of the first unknown id or null. With known ids 7, 6, 5 and new ids 8, 7, 6, 5 it returns 0, and the list scrolls there. With the new ids 6, 5, after entry 7 is deleted, it returns null and the scroll position is left alone. Using the index that was found, rather than a fixed 0, means the effect does not depend on the sort order.

The first load needs care. `knownIds` starts as null, not as an empty set, because an empty set would make every entry of the first list count as new. That would throw away a scroll position that `rememberLazyListState` has restored after a configuration change. An empty list that has really been loaded does produce an empty set, so the very first note gives index 0, which is harmless.

Loading and error states have to be kept apart from an empty list as well. `saved` is empty in all three cases, so the effect cannot be based on it. I take the nullable data into `loaded` first and derive `saved` from that. When `loaded` is null, the effect returns without touching `knownIds`. The effect also uses the captured `loaded` value and does not read `savedState` again inside the coroutine, where it could already be newer than the composition that started the effect.

I choose `scrollToItem` over `animateScrollToItem`. The effect may run before the new list has been measured. At that moment index 0 still appears to be in place, so an animated scroll could finish without moving, and the key lookup would then push the new entry out of view. `scrollToItem` requests the position and drops the remembered key, so it works before or after the measurement. Two notes saved in quick succession are also covered, since each arrival is compared with the list before it.

A unit test can pin down `firstNewEntryIndex` without any UI: null known ids give null, an insertion gives its index, and a deletion or an unchanged list gives null. A Compose test should load more entries than fit on the screen, add one at the front and check that it is displayed, both from the top and from a scrolled position. It should also delete an entry and check that the first visible row stays put when it is not the deleted one.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,15 @@
 import com.example.ui.theme.DlSpacing
 import com.example.ui.viewmodel.DlChatViewModel
 
+/**
+ * Index of the first of [ids] that is not in [knownIds], or null if there is none. A null
+ * [knownIds] means that no list was loaded before, and then nothing counts as new.
+ */
+internal fun firstNewEntryIndex(knownIds: Set<Any>?, ids: List<Any>): Int? {
+    if (knownIds == null) return null
+    return ids.indexOfFirst { it !in knownIds }.takeIf { it >= 0 }
+}
+
 @Composable
 fun SavedNotesScreen(
     viewModel: DlChatViewModel,
@@ -43,7 +54,26 @@
 ) {
     // Anything other than Success, whether loading or an error, leaves saved empty.
     val savedState by viewModel.savedMessagesState.collectAsStateWithLifecycle()
-    val saved = (savedState as? UiState.Success)?.data.orEmpty()
+    val loaded = (savedState as? UiState.Success)?.data
+    val saved = loaded.orEmpty()
+    val listState = rememberLazyListState()
+    // Ids of the last loaded list, null until the first load. Only the effect below reads them, so
+    // updating them does not recompose the screen.
+    var knownIds by remember { mutableStateOf<Set<Any>?>(null) }
+    // The keyed list holds on to its first visible row, so an entry added in front of that row
+    // would stay out of sight above it; the list is moved to such an entry when it arrives.
+    LaunchedEffect(loaded) {
+        // Loading and errors say nothing about which entries exist, so knownIds stays as it is.
+        if (loaded == null) return@LaunchedEffect
+        val ids = loaded.map { it.id }
+        val newIndex = firstNewEntryIndex(knownIds, ids)
+        knownIds = ids.toSet()
+        // Not animated: this may run before the new list is measured, when an animated scroll
+        // would find the old first row in place and stop there.
+        if (newIndex != null) {
+            listState.scrollToItem(newIndex)
+        }
+    }
     var note by remember { mutableStateOf("") }
     // Resolved here because it is needed inside the onClick lambda, where stringResource cannot be
     // called; the same text goes with each new note and is reused as the empty-state subtitle.
@@ -80,7 +110,8 @@
             )
         }
         // weight(1f) gives the list the height left under the input row and the empty state.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // listState lets the effect above bring a new entry into view.
+        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
             // Keyed by id so rows keep their identity when entries are added or deleted; saved
             // messages and notes share this list and the same delete action.
             items(saved, key = { it.id }) { item ->
